Saving the zoom config is not crash-safe, and upgrading an old config silently destroys what the user had. Today the properties are streamed straight over the live file. If the game dies halfway through, the next start reads a partial file. If the revision line is missing from it, all old-revision migrations run again and force several settings back.

Separately, when an outdated file is migrated, values such as the HUD mode are overwritten in place with no way back.

Wanted: a save either fully replaces the file or leaves the old one intact, and an outdated file is copied aside before it is rewritten.

Right now `save` builds a `Properties` object and then writes it into `PATH` through `Files.newBufferedWriter`. That call truncates the existing file before anything new is written. From that moment until the writer closes, the only copy of the user's settings on disk is whatever has been flushed so far. Any exception in that window, such as a full disk, is swallowed by the outer catch, and a crash or a killed process simply stops the write. The old contents are then already gone, so the method comment claiming that "a failed save leaves the old file or none" understates it: it can also leave half a file.

A half file is worse than it looks because of how `load` reads it. `Properties.load` is happy with a truncated stream and simply returns the keys it got. `Properties.store` does not write keys in the order they were set, so `configRevision` is not guaranteed to be near the top. If it is among the lost lines, `integer(props, "configRevision", 0, 0, 999)` falls back to 0 and the `revision < 2` block runs against a user who is in fact current. That block unconditionally sets `hudMode` to HIDE. It also sets `showStatusMessages` to false, `hideHandWhileZooming` to true, `relativeSensitivityEnabled` to true and `relativeSensitivityStrength` to 1.0. The `revision < 3` branch can reset `minimumFov`. Then `revision < CONFIG_REVISION` triggers another `save`, which makes the damage permanent.

The second weakness is in the migration path itself, even when nothing crashes. Take a genuine revision 1 file with `hudMode=FADE` and `showStatusMessages=true`. Today `load` turns that into HIDE and false and immediately rewrites the file. The user's original choices exist nowhere afterwards. The migrations are deliberate, but they are lossy, and nothing keeps a copy of what they replaced.

For the write, I want the usual write-then-rename approach. `save` writes the whole properties text into a scratch file next to `PATH`, closes it, and only then moves it over `PATH`. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a normal local file system that is a rename, so a reader sees either the old complete file or the new complete file. The scratch file lives in the same directory on purpose. A temp file in the system temp directory could sit on another file system, where an atomic rename is impossible.

Some file systems throw `AtomicMoveNotSupportedException` for that request. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a partially written config, because the scratch file is complete by then. The only weaker guarantee is that the replacement is not a single atomic step. I prefer a working save with a slightly weaker guarantee over failing to save at all on such systems.

I give the scratch file a fixed name, the config name plus ".tmp", rather than using `Files.createTempFile`. With a fixed name, a scratch file left behind by a crash is just truncated and reused by the next save, instead of piling up unique leftovers in the config folder. When any step of the write fails, the catch deletes the scratch file quietly and leaves `PATH` untouched. The failure itself stays swallowed, as before, so `save` keeps its `void` signature and its never-throws behaviour. Callers such as the settings screen and `load` itself need no changes.

For migrations, `load` copies the existing file aside before the migrating save. The copy gets a name derived from the stored revision: the config name, then ".rev", the revision number and ".bak". A revision 1 file therefore ends up as "zoom-extended.properties.rev1.bak" next to the live one. Putting the revision in the name makes it obvious which format the backup is in. It also means a later migration from a different revision does not clobber an earlier backup.

If a backup for that revision already exists, I keep it and report success. The first copy is the one closest to what the user wrote. A repeat attempt would only be copying a file that an earlier migration pass already touched.

What happens when the backup cannot be made? I considered migrating and saving anyway, since that is what happens today. But the point of the backup is that the rewrite never destroys the only copy of the old values. So if the copy fails, `load` skips the rewrite. The migrated values are still returned in memory and the file stays as it was. The cost is that the migration reruns on the next start, which is harmless because the migrations are deterministic over the same file. In practice a failed copy into the config directory almost certainly means the following save would fail too. The comment that says migrations run at most once per file has to change to say exactly this.

The first-run path is unaffected in shape. When `PATH` does not exist, `load` still calls `save` and returns defaults. That save now goes through the scratch file as well, and it creates the parent directory before writing the scratch file, just as it created it before writing `PATH` directly.

The unreadable-file path also stays as it is. If `Files.newBufferedReader` or `props.load` throws, `load` returns defaults, writes nothing and makes no backup. That path returns before the migration check is ever reached.

The `load` method comment and the `save` comment both need updating. `load` should mention that an outdated file is copied aside before being rewritten. `save` should say that it writes a scratch file and replaces `PATH` only after a complete write, so a failure leaves the previous file or none. The store comment line and the properties themselves are untouched, so the on-disk format and the keys are exactly what they were. Older and newer builds read each other's files as before.

New imports are needed: `java.io.IOException` for the move helper's signature, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. Everything else used is already in `Files` and `Path`.

A test should pin down a few cases:
- A failed write leaves `PATH` byte-for-byte unchanged and leaves no scratch file behind.
- A successful save leaves no scratch file.
- A revision 1 file with `hudMode=FADE` produces a backup containing FADE, while the rewritten `PATH` contains HIDE and `configRevision=4`.
- A second load of an already-backed-up revision does not overwrite the existing backup.
- A revision 4 file makes no backup at all.

Because `PATH` is fixed at class initialization against the working directory, such a test has to run with a temporary working directory.

@@ -11,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -100,6 +103,11 @@
      */
     private static final Path PATH = Path.of("config", "zoom-extended.properties").toAbsolutePath().normalize();
     /**
+     * Scratch file next to PATH. save writes it in full and only then moves it over PATH, so an
+     * interrupted save never leaves a truncated config behind.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+    /**
      * Written by save and compared in load; a file stored with a lower number is migrated and
      * rewritten.
      */
@@ -107,7 +115,8 @@
 
     /**
      * Always returns a usable instance: a missing file yields defaults that are also written out,
-     * and an unreadable file yields defaults without writing anything.
+     * and an unreadable file yields defaults without writing anything. An outdated file is copied
+     * to a revision-named backup before the migrated values are written over it.
      */
     public static ZoomConfig load() {
         ZoomConfig config = new ZoomConfig();
@@ -226,14 +235,17 @@
         // becomes 19.
         config.defaultStep = Math.max(0, Math.min(config.defaultStep, config.zoomSteps.length - 1));
         // Saving stamps CONFIG_REVISION into the file, so the migrations above run at most once
-        // per file.
-        if (revision < CONFIG_REVISION) config.save();
+        // per file. The pre-migration file is copied aside first, because the migrations
+        // overwrite some stored values; if that copy cannot be made, the file is left as it is,
+        // the migrated values stay in memory only, and the migrations run again on the next load.
+        if (revision < CONFIG_REVISION && backupBeforeMigration(revision)) config.save();
         return config;
     }
 
     /**
-     * Writes every field, plus the current revision, to PATH. Any I/O failure is swallowed, so a
-     * failed save leaves the old file or none.
+     * Writes every field, plus the current revision, to a scratch file and then moves it over
+     * PATH. Any I/O failure is swallowed and the scratch file discarded, so a failed save leaves
+     * the previous complete file or none, never a partial one.
      */
     public void save() {
         Properties props = new Properties();
@@ -293,9 +305,57 @@
             // Creates the config directory on first save; if this fails, the catch below drops the
             // whole write.
             Files.createDirectories(PATH.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(PATH)) {
+            // The properties go to the scratch file first; PATH is only replaced once that file
+            // has been written and closed in full.
+            try (BufferedWriter writer = Files.newBufferedWriter(TEMP_PATH)) {
                 props.store(writer, "Zoom Extended - Owner: Jane Doe");
             }
+            replaceWithTemp();
+        } catch (Exception ignored) {
+            // Drop a partly written scratch file; PATH still holds its previous contents.
+            deleteQuietly(TEMP_PATH);
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over PATH, atomically where the file system supports it.
+     */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic renames the replacement is not a single step, but the scratch file is
+            // already complete, so PATH never receives a half-written config.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the file at PATH to a sibling named after the stored revision before a migration
+     * rewrites it. An existing backup for that revision is kept, so the first untouched copy
+     * survives repeated attempts. Returns false only when the copy could not be made.
+     */
+    private static boolean backupBeforeMigration(int revision) {
+        Path backup = backupPath(revision);
+        if (Files.exists(backup)) return true;
+        try {
+            Files.copy(PATH, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * For revision 1 this is the config file name followed by ".rev1.bak", in the same directory.
+     */
+    private static Path backupPath(int revision) {
+        return PATH.resolveSibling(PATH.getFileName() + ".rev" + revision + ".bak");
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (Exception ignored) {}
     }
 
